The column picker always lets the user tick and untick every box. There is no way to show the list read-only, for example while the chosen columns are being saved. The screen wants to switch the boxes off and on again at runtime. While off, the boxes should still show each column's current choice but not accept taps. Nothing should be reported while they are off.

Today the holder's setData detaches the listener, sets the channel name as the label and the checked state from isChoice, then attaches itself again. Nothing in that binding ever touches whether the box is enabled, so every bound box is clickable. Any tap goes to onCheckedChanged, which forwards the position and the new state to checkChangedListener whenever one is set. A screen that needs a moment where the choice must not change, such as while saving or during a read-only view, has no switch for that in the adapter.

I want a single adapter-wide flag, true by default so that current behaviour is untouched. It sits next to checkChangedListener and comes with a setter that returns this, like setItemInternalCheckChangedListener, so it chains the same way. I also want a getter. setData applies the flag with checkBox.setEnabled. The flag has to reach boxes that are already on screen, not only ones bound later. So the setter calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter since the holders use getAdapterPosition. It does so only when the value actually changes, so repeated calls with the same value cost nothing.

One alternative is to leave the boxes enabled and simply not forward the event in onCheckedChanged while the flag is off. I reject it. The box would still flip visually while the column's isChoice stays as it was, and the adapter deliberately never writes the choice back. The screen would then show a state that nobody records. A disabled box cannot be toggled by the user at all, so there is no event to suppress, and the platform also greys it out as a visible cue. A per-column lock would be finer, but FocusColumn as used here offers only getChannelName and isChoice, so an adapter-wide switch is what the data supports.

Take a column with isChoice true while the flag is switched off. Currently a tap unchecks the box and the listener receives the position and false. With the flag off, the rebind sets the box checked and disabled. A tap changes nothing, and the listener gets no call. Switching the flag back on triggers another rebind, and the box is enabled and checked again from isChoice. A column with isChoice false stays unchecked in both states. The binding still sets the checked state while the listener is detached, so the enable/disable rebind does not report a change either.

Callers that never use the new setter see identical behaviour, because the default is true and setEnabled(true) matches a freshly inflated box. A test should pin down four things. A default adapter binds enabled boxes. After setting the flag to false, bound boxes are disabled but keep their isChoice state. Changing the value triggers a rebind, while setting the same value again does not. No check-change callback fires during the rebind in either direction.

@@ -29,6 +29,11 @@
      * Optional; while it is null, check changes are dropped.
      */
     private OnItemInternalCheckChangedListener checkChangedListener;
+    /**
+     * Whether the user may toggle the boxes. true by default; while false every box is shown
+     * disabled with the state given by isChoice, so no check change can be reported.
+     */
+    private boolean checkEnabled = true;
 
     public AddCollumnAdapter(Context context, ArrayList<FocusColumn> data) {
         super(context, data);
@@ -40,6 +45,22 @@
     public AddCollumnAdapter setItemInternalCheckChangedListener(OnItemInternalCheckChangedListener listener) {
         checkChangedListener = listener;
         return this;
+    }
+
+    /**
+     * Enables or disables all check boxes. Boxes already on screen are bound again when the value
+     * changes. Returns this, so the call can be chained.
+     */
+    public AddCollumnAdapter setCheckEnabled(boolean enabled) {
+        if (checkEnabled != enabled) {
+            checkEnabled = enabled;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isCheckEnabled() {
+        return checkEnabled;
     }
 
     /**
@@ -80,6 +101,8 @@
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setText(data.getChannelName());
             checkBox.setChecked(data.isChoice());
+            // A disabled box cannot be toggled by the user, so it never reaches onCheckedChanged.
+            checkBox.setEnabled(checkEnabled);
             checkBox.setOnCheckedChangeListener(this);
         }
 
